`getEllipsizedText` breaks a view's text into lines that fit its width, but despite its name it never shortens anything. Long text comes back with as many lines as it needs, so a list row or card with room for two or three lines has to cut the result itself. Callers should be able to pass a maximum number of lines and get text that stays within it, ending in an ellipsis that fits the view's width whenever something was left out. The ellipsis text should be replaceable. Calls without a limit must return what they return today.

`getEllipsizedText` takes the text of a `TextView`, works out the width between the paddings, and returns the text with extra line breaks. The name promises an ellipsis, yet nothing in the loop ever drops a character for lack of room or writes a marker. Every paragraph from `arrays` goes into `sb`, and when the running width `w` passes `width` the code appends a break and carries on. The only bound is horizontal; there is no notion of how many lines have been produced.

That leaves a caller with a fixed height in an awkward spot. It can cut the returned string after the second or third break, but then it has to make room for an ellipsis, and that needs the same paint and the same width this method has just used. The measuring already lives here, so the limit belongs here too.

I want the limit to be an argument of an overload, not something read from the view. Taking the view's own maximum line count would silently change what the one-argument form returns for any view that has one set, and callers of that form probably rely on getting the whole text back. With an overload, the existing signature stays and delegates with a value that means no limit.

Running the present method to the end and trimming its output afterwards is the other obvious route. It is less attractive because the finished string no longer says whether a given break was in the source or was added by the wrapping, and because a long text would be measured character by character only to be thrown away. Counting lines while they are built lets the method stop as soon as it knows that something will not fit.

There are two places where a new line begins, and both need the check. One is the start of a paragraph, at the top of the `for` loop. The other is the wrap branch, where the current character does not fit and a break is about to be appended. If the count has already reached the limit at either point, there is more text than room, and the method finishes the last line with the marker and returns.

The two places differ in what `sb` ends with. At the top of the loop the previous paragraph has already been closed with a break, so that break has to go before the marker is added. In the wrap branch nothing has been appended yet, and the condition `w <= width || w == wc` lets the first character of a line through whatever its width, so the current line holds at least one character. I therefore remove the break only at the paragraph check.

Finishing the line is a small job of its own. It finds where the last line starts, removes characters from the end while the line plus the marker measures wider than `width`, removes whitespace left hanging there, and appends the marker. Measuring the line and the marker together is better than subtracting a fixed marker width, since that is the string that will actually be drawn. I step back by code point so that an intact surrogate pair is removed whole.

Take a paint in which every character, the ellipsis included, is 10 wide, and a `width` of 50. For `abcdefgh` the present lines give `abcde`, a break, then `fgh`. With a limit of one line, the new code reaches the wrap branch at `f` with the count already at one. `abcde` plus the ellipsis would be 60, so `e` goes, and the result is `abcd…` at exactly 50. With a limit of two the text fits and comes back just as it does now.

For the three short paragraphs `ab`, `cd` and `ef` under the same paint, the present code returns all three lines. With a limit of two, the third pass of the loop finds the count at two, drops the break after `cd`, and finds that `cd…` measures 30. The result is `ab`, a break, and `cd…`, with no character lost from the second line. A blank last line works as well: the marker simply stands alone on it.

The end of the method needs care too. Today the final break is kept when the source ends with one, so `ab` followed by a break comes back unchanged, and a view draws that as two lines. Under a limit of one that would overshoot by an empty line. When the limit is used up I drop that break as well, so the result is plain `ab`. No ellipsis is needed, because no visible text is lost. With a limit of two the break stays, since there is room for it.

A limit of zero or less has to mean something, and no limit is the most useful reading, as it gives the one-argument form a natural value to pass. The check asks for `maxLines > 0` before it compares counts. That guard matters at the end as well: a source that is a single break splits into no paragraphs at all, so `sb` is empty and the count is zero. Comparing zero with zero there would delete from an empty builder, while the guarded check leaves that case returning an empty string as it does now.

A view that has not been laid out has a width of zero, or a negative one once padding is taken off. The present code then puts each character on its own line, and with a limit the last of those lines loses its character and keeps only the marker. The marker is written even when it is wider than the line, because a cut with no sign of it would mislead. A caller that prefers a bare cut can pass an empty marker.

I leave the wrapping itself alone. It still advances one `char` at a time, so it may separate a surrogate pair across a break, and mending that would alter results for callers that ask for no limit. A marker containing a break would also defeat the limit, so the comment on the new parameter says that it has to be a single line.

Tests should use a paint with predictable widths and pin both ways of running out of lines, a text that fills the limit exactly and gets no marker, a source ending in a break with the limit used up and with one line to spare, a blank last line, and trailing spaces before the marker. They should also compare the one-argument form with a zero and a negative limit, including the empty text and the single break. A custom marker wider than one character is worth a case, since it forces more than one character out of the last line.

@@ -5,6 +5,16 @@
 import android.widget.TextView;
 
 public class TextViewUtils {
+
+	/**
+	 * 不限制行数
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
+	 * 文本超出最大行数时,默认加在末行结尾的省略号
+	 */
+	public static final String DEFAULT_ELLIPSIS = "\u2026";
 
 	public static void setAssetFont(TextView textView) {
 		textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(),
@@ -102,6 +112,27 @@
 	 * @return 换行后的文本
 	 */
 	public static String getEllipsizedText(TextView textView) {
+		return getEllipsizedText(textView, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * 按视图宽度给文本插入换行,超出最大行数的部分用省略号代替
+	 * @param textView
+	 * @param maxLines 最大行数,小于等于0表示不限制
+	 * @return 换行后的文本
+	 */
+	public static String getEllipsizedText(TextView textView, int maxLines) {
+		return getEllipsizedText(textView, maxLines, DEFAULT_ELLIPSIS);
+	}
+
+	/**
+	 * 按视图宽度给文本插入换行,超出最大行数的部分用指定的省略文本代替
+	 * @param textView
+	 * @param maxLines 最大行数,小于等于0表示不限制
+	 * @param ellipsis 省略文本,必须是单行,空字符串表示直接截断
+	 * @return 换行后的文本
+	 */
+	public static String getEllipsizedText(TextView textView, int maxLines, String ellipsis) {
 		String src = textView.getText().toString();
 		Paint pt = textView.getPaint();
 		float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -109,7 +140,14 @@
 		String[] arrays = str.split("\n");
 		StringBuilder sb = new StringBuilder();
 		float textLength;
+		int lines = 0;
 		for (String text : arrays) {
+			if (isLineLimitReached(lines, maxLines)) {
+				// drop the line break that closed the previous paragraph
+				sb.deleteCharAt(sb.length() - 1);
+				return endWithEllipsis(sb, pt, width, ellipsis);
+			}
+			lines++;
 			textLength = pt.measureText(text);
 			if (textLength <= width) {
 				sb.append(text);
@@ -124,7 +162,11 @@
 					if (w <= width || w == wc) {
 						sb.append(ch);
 					} else {
+						if (isLineLimitReached(lines, maxLines)) {
+							return endWithEllipsis(sb, pt, width, ellipsis);
+						}
 						sb.append("\n");
+						lines++;
 						i--;
 						w = 0;
 					}
@@ -133,10 +175,41 @@
 			}
 			sb.append("\n");
 		}
-		//把结尾会多出来的\n去掉
-		if (!src.endsWith("\n")) {
+		//把结尾会多出来的\n去掉,行数已用完时原文结尾的\n也要去掉,否则会多出一个空行
+		if (!src.endsWith("\n") || isLineLimitReached(lines, maxLines)) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * 行数是否已达到上限
+	 * @param lines 已有的行数
+	 * @param maxLines 最大行数,小于等于0表示不限制
+	 */
+	private static boolean isLineLimitReached(int lines, int maxLines) {
+		return maxLines > 0 && lines >= maxLines;
+	}
+
+	/**
+	 * 在最后一行结尾加上省略文本,宽度不够时先去掉行尾的文字
+	 * @param sb 已换行的文本,结尾不带多余的\n
+	 * @param pt 用于测量文字的画笔
+	 * @param width 一行的可用宽度
+	 * @param ellipsis 省略文本
+	 * @return 加上省略文本后的完整文本
+	 */
+	private static String endWithEllipsis(StringBuilder sb, Paint pt, float width, String ellipsis) {
+		int start = sb.lastIndexOf("\n") + 1;
+		while (sb.length() > start && pt.measureText(sb.substring(start) + ellipsis) > width) {
+			// step back by code point so that a surrogate pair is removed whole
+			sb.setLength(sb.offsetByCodePoints(sb.length(), -1));
+		}
+		// no blanks between the text and the ellipsis
+		while (sb.length() > start && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		sb.append(ellipsis);
 		return sb.toString();
 	}
 
